When the user confirms switching automatic pledging on or off, the dialog gives the calling screen no way to show that the request is still running. The confirm button looks the same and stays tappable, so a second tap calls the confirm callback again. Let a caller tell the dialog that the change is being submitted. During that time the dialog should show progress where the confirm button normally is, and confirming again should be impossible. Cancelling must keep working throughout. Existing calls to the dialog must compile and behave exactly as they do today.

AutoAddPledgeDialog hands `visibleState`, `onCloseClick` and a content lambda to CustomMiddleDialog, and the content receives only `isNeedOpen` and the two callbacks. Nothing in that set of arguments can express that a confirmed change is still on its way. The confirm button is always a ViaFillButton whose click lambda calls `onConfirmClick()` with no condition. Switching automatic pledging probably ends in a network request, so there is likely a noticeable gap between the tap and the result.

Take a caller that keeps the dialog open until its request finishes, and a user who taps confirm twice during that time. Under the present lines `onConfirmClick` runs twice, and the row looks the same before, between and after the taps. The caller could ignore the second call itself, but the user would still see a button that appears to do nothing. With the new state, the caller sets `isSubmitting` to true on the first tap. Once that value has been composed, the button is gone and a progress indicator stands in its place, so the second tap has nothing to hit and `onConfirmClick` runs once.

The state has to come from the caller. The dialog could remember by itself that confirm was tapped, but it never learns whether the request succeeded or failed, so it would not know when to offer the button again. With a plain Boolean, a failed request is simple: the caller sets it back to false and the confirm button returns. Hiding the dialog on the first tap would also stop repeated taps, but it would take away the place where progress can be shown.

The awkward part is the public signature. `onConfirmClick` is the last parameter, so callers may pass it as a trailing lambda, and a new Boolean after it would break those calls. A new Boolean in front of it would break any caller that passes all arguments by position. I therefore keep the existing function as it is and add an overload that takes `isSubmitting` between `isNeedOpen` and `onCloseClick`. The overload has no default values, so a call that leaves out `isSubmitting` can only resolve to the existing function. That function delegates with `isSubmitting = false`, which leads to the same ViaFillButton as before.

Inside the button row, I choose between the indicator and the button instead of only skipping the callback. A guard around `onConfirmClick()` would stop the repeated call, yet the button would still look active. A disabled look on ViaFillButton might be an option, but I would have to check whether that composable supports one, and it would still not say that work is in progress. CircularProgressIndicator comes from Material 3, so it adds no dependency and needs no new text resource.

The indicator sits in a Box that receives the same `buttonModifier` as the confirm button. The row should therefore give it the same slot, and the cancel button should not move when the state changes. The indicator itself is 20.dp with a 2.dp stroke, centred in that Box. `isSubmitting` reaches the content through the same lambda that already captures `isNeedOpen`, so a change in the caller's value should recompose the row in the same way.

Closing stays untouched on purpose. `onCloseClick` still goes to CustomMiddleDialog and to the cancel button whatever `isSubmitting` says, because a slow request should not trap the user in the dialog. Whether closing also aborts the request is the caller's decision. One narrow gap remains: two taps that both arrive before the caller's new value is composed can still reach `onConfirmClick` twice. A caller for which that matters should check its own flag in the callback as well.

A Compose UI test should cover both values. With `isSubmitting` false, the confirm button exists and one click calls `onConfirmClick` once. With it true, the confirm text is absent, a progress indicator is present, and clicking cancel still calls `onCloseClick`. Switching from true back to false should bring the confirm button back. A call that passes `onConfirmClick` as a trailing lambda and omits `isSubmitting` should also be kept in the test, since it pins down the overload resolution that existing callers depend on.

@@ -3,16 +3,20 @@
  * passes the visibility state and close callback to CustomMiddleDialog and supplies
  * AutoAddPledgeContent as its body. That body is a centred column with a title, a tip and a
  * cancel/confirm button row. The `isNeedOpen` flag picks either the "open" or the "close" wording
- * for both texts. The two previews render each mode with visibility held at true.
+ * for both texts, and `isSubmitting` swaps the confirm button for a progress indicator. The two
+ * previews render each mode with visibility held at true.
  */
 package com.dallavan.pool.modules.home.pledge.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,16 +52,40 @@
     onCloseClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
+    AutoAddPledgeDialog(
+        visibleState = visibleState,
+        isNeedOpen = isNeedOpen,
+        isSubmitting = false,
+        onCloseClick = onCloseClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the change is being submitted. While
+ * `isSubmitting` is true a progress indicator replaces the confirm button; closing still works.
+ */
+@Composable
+fun AutoAddPledgeDialog(
+    visibleState: MutableState<Boolean>,
+    isNeedOpen: Boolean,
+    isSubmitting: Boolean,
+    onCloseClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
     CustomMiddleDialog(
         visibleState = visibleState,
         onCloseClick = onCloseClick,
-        customContent = { AutoAddPledgeContent(isNeedOpen, onCloseClick, onConfirmClick) }
+        customContent = {
+            AutoAddPledgeContent(isNeedOpen, isSubmitting, onCloseClick, onConfirmClick)
+        }
     )
 }
 
 @Composable
 private fun AutoAddPledgeContent(
     isNeedOpen: Boolean,
+    isSubmitting: Boolean,
     onCloseClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
@@ -104,8 +132,16 @@
                 onCloseClick()
             }
             Spacer(modifier = Modifier.width(8.dp))
-            ViaFillButton(modifier = buttonModifier, text = stringResource(id = R.string.confirm)) {
-                onConfirmClick()
+            if (isSubmitting) {
+                // Uses the confirm button's modifier, so the row keeps its layout while there is
+                // nothing left to tap a second time.
+                Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                ViaFillButton(modifier = buttonModifier, text = stringResource(id = R.string.confirm)) {
+                    onConfirmClick()
+                }
             }
         }
     }
